The documents handed to the features result handler always appear in the file list in the order the load returned them, and whoever creates the handler has no say in that. Let the creator choose newest first, by name ignoring case, or smallest first, so that a long list is easier to search. Handlers created as today must keep the loaded order.

For any kind other than 0, the handler takes the loaded Document2 records, optionally drops single-page ones when needsMultiplePages is set, and maps each record to one FileItem in the same order. Nothing in that stretch looks at order, so the sequence of the file items is whatever the load produced. The constructor accepts only an activity and a kind, which means a screen that would rather show recent or small files first has no way to say so.

The choice belongs in the constructor, next to kind, because it is fixed for one load just as kind is. I want an enum rather than a boolean, since the record already carries three useful keys: createdDate, name and rawSize. FeaturesMainInternalAct is Java and creates the handler with two arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both existing calls then compile unchanged and get AS_LOADED, which passes the records on untouched.

I sort the records rather than the finished items. The mapping already preserves order, so sorting just before it is enough there, and the comment about the same order stays true. The multi-page filter runs first, so dropped records are never sorted. The mode filters further down should carry the order into activity.fileItems; filterTo into an ArrayList does keep it. Sorting inside the activity after the load would probably mean refreshing the adapter a second time, so I prefer to settle the order here.

Take three records loaded as b.pdf (size 100, createdDate 10), A.pdf (size 300, createdDate 30) and c.pdf (size 200, createdDate 20). Today the items come out as b.pdf, A.pdf, c.pdf, and AS_LOADED gives exactly that. NEWEST_FIRST gives A.pdf, c.pdf, b.pdf. NAME gives A.pdf, b.pdf, c.pdf. SMALLEST_FIRST gives b.pdf, c.pdf, A.pdf. The name comparison ignores case, because a plain string comparison would place Z.pdf ahead of a.pdf, which is odd in a file list.

The standard library sorts are stable, so two files with equal keys keep their loaded order. A null name or createdDate already makes the mapping throw, and the sort uses the same non-null assertion, so such a record still ends in a NullPointerException, only possibly a little earlier. A null list also fails as before: AS_LOADED hands it on to the mapping's own assertion, and the other orders assert it themselves. Kind 0 never reads the order. Tests should pin down the loaded order for a two-argument handler, each of the three sorted orders, a tie on size, and names that differ only in case.

@@ -26,8 +26,30 @@
 
 import java.io.File
 
-/** Kind 0 shows a loaded native ad; other kinds fill the file list from the loaded documents. */
-class FeaturesResultHandler(val activity: FeaturesMainInternalAct, val kind: Int) : i9.c_2<Any?, Unit> {
+/**
+ * Kind 0 shows a loaded native ad; other kinds fill the file list from the loaded documents,
+ * arranged by listOrder. Kind 0 ignores listOrder.
+ */
+class FeaturesResultHandler @JvmOverloads constructor(
+    val activity: FeaturesMainInternalAct,
+    val kind: Int,
+    val listOrder: ListOrder = ListOrder.AS_LOADED
+) : i9.c_2<Any?, Unit> {
+
+    /** Order of the documents in the file list; documents that compare equal keep the loaded order. */
+    enum class ListOrder {
+        /** The order in which the load returned the documents. */
+        AS_LOADED,
+
+        /** Latest createdDate first. */
+        NEWEST_FIRST,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Smallest rawSize first. */
+        SMALLEST_FIRST
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -46,6 +68,14 @@
                     // Keeps only multi-page documents; pages 1, 3, 2 leave the documents with 3
                     // and 2.
                     documents = documents!!.filter { it.pageCount > 1 }
+                }
+                // Sorting the records is enough: the mapping and the mode filters below keep order.
+                documents = when (listOrder) {
+                    ListOrder.AS_LOADED -> documents
+                    ListOrder.NEWEST_FIRST -> documents!!.sortedByDescending { it.createdDate!! }
+                    ListOrder.NAME ->
+                        documents!!.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
+                    ListOrder.SMALLEST_FIRST -> documents!!.sortedBy { it.rawSize.toLong() }
                 }
                 // Each record becomes one FileItem in the same order; path, name and createdDate
                 // must be non-null or the mapping throws.
